UserEntity.update copies a newer copy of the user into this one by listing every field by hand, nineteen assignments plus a token guard. That list repeats the field declarations. Nothing ties the two together, so a field added to the class later is silently left out of merges unless someone also remembers to edit update. The merge should follow the class's fields on its own. The rules must stay exactly as they are today: error is never taken over, a missing token keeps the current one, every other value is overwritten even when null, and nested objects are shared rather than copied.

Today update first returns early when other is null. It then assigns id, username, nickname, avatar, email, gender, introduction, created_at, medal_id, team_icon, uuid_id, up_total and follow_flag one line at a time. The token is taken only when other.access_token is not null. Last come notify, region, socials, user_icons and hometeam, assigned by reference. The field error is deliberately absent. The comments state these rules plainly, and the rules themselves are fine. The trouble is how they are expressed.

The field list in update is a second copy of the declarations at the top of the class. The class already has one consumer that follows the declarations automatically: parcelling serialises every non-transient field with Gson, so a new field travels through a Parcel with no extra work. update has no such link. If someone adds, say, a new profile string and forgets update, a fresh server response merged into the signed-in user keeps the stale value indefinitely. Nothing fails loudly. That asymmetry is the weakness I want to remove.

I want update to walk the declared instance fields of UserEntity and copy each one from other to this. The two exceptions stay explicit: skip error, and skip access_token when other's value is null. Everything else is copied as it is today. The list of fields then lives in exactly one place, the declarations. update only states the rules that differ from "take the newer value".

One alternative the file itself suggests is Gson, since it already round-trips the whole object. I could serialise other and deserialise into this. Gson cannot fill an existing instance without extra adapter machinery, though. By default it also skips nulls when writing, so a null avatar in other would no longer overwrite this user's avatar, which is a behaviour change the comments explicitly rule out. Nested objects would also come back as copies instead of shared references. That breaks the documented sharing of notify, region, socials, user_icons and hometeam, which callers may rely on. For example, UserInfoEditActivity probably mutates user.getSocials() in place after a merge. So Gson is out.

Plain reflection over UserEntity.class.getDeclaredFields(), from the standard library, keeps the exact semantics. field.get(other) returns the reference itself for object fields, so sharing is preserved. For the int and boolean fields it returns a boxed value that field.set unboxes back. That matches up_total = other.up_total and follow_flag = other.follow_flag exactly. A boxed primitive is never null, so the token check can never accidentally apply to them.

Three kinds of declared field must be left alone. The static CREATOR must not be touched; Modifier.isStatic excludes it, along with any static a build tool might inject. Synthetic fields are skipped as well with field.isSynthetic(). The field error is skipped by name. I pick the rule fields out by name rather than by type. A type check would work for error, since it is the only ErrorEntity field, but access_token is one String among many, so names are the only uniform choice. The names are also already load-bearing: they are the JSON keys Gson writes in writeToParcel and reads in CREATOR. Renaming one would already break parcelling, so relying on them here adds no new fragility. I will say so in the comment.

Every instance field is public and the class is public, so IllegalAccessException cannot really occur. The checked exception still has to be handled. I will wrap it in an IllegalStateException with a short comment rather than swallow it. If that ever fires, something is badly wrong and silence would hide it.

Take one example. This user holds access_token "tok", avatar "a.png", up_total 2 and an error object E. other has access_token null, avatar null, up_total 5, error F, and a socials object S. Under the present lines the result is token "tok" (the guard), avatar null (overwritten), up_total 5, error E (never touched), and socials the very same S instance. Under the new loop the same happens: the access_token field sees a null value and is skipped, avatar is set to null, up_total is set from Integer 5, error is skipped by name, and socials is set to the S reference.

A second example: other.access_token is "new". The old code takes "new". In the loop the value is non-null, so the name check does not apply and "new" is set. A null other still returns before the loop, so nothing changes for CommonUtils-style callers that hand in whatever they parsed.

The order of assignment does not matter. Each field is set independently from other, and nothing reads this's fields during the merge. The order getDeclaredFields returns, which is unspecified, therefore cannot change the outcome. Subclasses behave as before: only fields declared on UserEntity are merged, exactly like the hand-written list. update is probably called only on sign-in and profile refreshes, so the reflective lookup per call is not a concern.

The comments inside update have to follow the code. "Every field except error is taken from other" stays true and gains the note that new fields are picked up without being listed. The token comment keeps its wording next to the null check. The sharing comment moves next to field.set, where it still holds. The Javadoc on update stays accurate as written. The class header's sentence about update merging a newer copy is still true.

Only the imports change outside update: java.lang.reflect.Field and java.lang.reflect.Modifier. No public name changes. The getters, CREATOR and the parcel format are untouched, so every caller compiles and gets the same values. The test that assigns user.access_token = "tok" directly is unaffected.

A test should pin the rules down against the new mechanism. Merging an other with a null token must keep "tok". Merging an other with a null avatar must clear the avatar. error must stay the original instance. assertSame should hold for socials, region and hometeam after the merge. up_total and follow_flag must come across. A last check worth adding builds an other with every field set and asserts each one arrives. That is precisely the guarantee the old list could not give.

@@ -13,6 +13,8 @@
 import com.alnodor.news.core.model.MajorTeamGsonModel;
 import com.google.gson.Gson;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 /**
@@ -50,30 +52,27 @@
     public void update(UserEntity other) {
         // A null argument leaves this user unchanged.
         if (other == null) return;
-        // Every field except error is taken from other.
-        id = other.id;
-        username = other.username;
-        nickname = other.nickname;
-        avatar = other.avatar;
-        // Only the token is guarded: if other.access_token is null but this user holds a token,
-        // the token stays, while a null avatar or email in other does overwrite this user's value.
-        if (other.access_token != null) access_token = other.access_token;
-        email = other.email;
-        gender = other.gender;
-        introduction = other.introduction;
-        created_at = other.created_at;
-        medal_id = other.medal_id;
-        team_icon = other.team_icon;
-        uuid_id = other.uuid_id;
-        up_total = other.up_total;
-        follow_flag = other.follow_flag;
-        // References are assigned, not copied, so afterwards this user and other share the same
-        // notify, region, socials, icon list and home team objects.
-        notify = other.notify;
-        region = other.region;
-        socials = other.socials;
-        user_icons = other.user_icons;
-        hometeam = other.hometeam;
+        // Every instance field except error is taken from other, so a field declared above is
+        // merged without being listed here. The field names are the JSON names Gson relies on for
+        // parcelling, so error and access_token can be singled out by name.
+        for (Field field : UserEntity.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) continue;
+            String name = field.getName();
+            if ("error".equals(name)) continue;
+            try {
+                Object value = field.get(other);
+                // Only the token is guarded: if other.access_token is null but this user holds a
+                // token, the token stays, while a null avatar or email in other does overwrite
+                // this user's value. Boxed int and boolean values are never null.
+                if (value == null && "access_token".equals(name)) continue;
+                // References are assigned, not copied, so afterwards this user and other share the
+                // same notify, region, socials, icon list and home team objects.
+                field.set(this, value);
+            } catch (IllegalAccessException e) {
+                // Every instance field is public, so this cannot happen.
+                throw new IllegalStateException(e);
+            }
+        }
     }
 
     public String getId() {
